setGradientColorText measures the text's bounds into a rectangle and works out a height and width, but never uses any of them. It also builds the shader in two awkward steps. The gradient should come straight from the text size, with no unused measuring.

Today setGradientColorText does several things before it builds the gradient. It declares textShader as null. It creates a Rect and fetches the TextPaint. It converts the text to a string twice and calls getTextBounds on it. Then it reads r.height() and r.width() into height and width. Nothing after that reads r, height, width or tp. The LinearGradient runs from y=0 to tv_main.getTextSize(), not over the measured bounds. The measuring only costs time and suggests to a reader that the gradient follows the glyph box, which it does not.

I'm keeping the gradient as it is and dropping the dead preparation. textShader becomes one declaration initialised with the LinearGradient, so the null placeholder goes away. I could instead wire the measured height into the gradient's end point, but that would change how every gradient sticker looks. For example, with "Name" at 80px the bounds height is smaller than 80, so the blend would shift upward. The task is to clarify the idiom, not to restyle the fill. The existing comment about the two stops and the 80px example still describes the new lines exactly, so it stays next to the construction. Once the method stops using Rect, nothing else in the class uses it, so its import goes as well. TextPaint is still needed by getFitTextSize, so that import stays.

Behaviour is unchanged. getTextBounds only writes into the Rect it is given and leaves the paint alone, so removing it has no visible effect. For "Name" at 80px, both old and new code produce a shader from (0,0) to (0,80) with upperColor and midColor and CLAMP. That shader is set on tv_main.getPaint(), and the text is set again to redraw. With empty text, the old code measured an empty range and threw the result away; the new code simply skips that step. The method still has no null check. Without getMainView it still throws a NullPointerException, now at the getTextSize call instead of getPaint, as the class header documents. The signature, including the unused lowerColor, stays, because callers pass three colors.

A test should pin down that after setGradientColorText the paint's shader is a non-null LinearGradient. It should also check that the text is unchanged, for both non-empty and empty text.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -225,16 +224,9 @@
     }
 
     public void setGradientColorText(int upperColor, int midColor, int lowerColor) {
-        Shader textShader = null;
-        Rect r = new Rect();
-        TextPaint tp = tv_main.getPaint();
-        tp.getTextBounds(tv_main.getText().toString(), 0, tv_main.getText().toString().length(), r);
-        int height = r.height();
-        int width = r.width();
-
         // Two stops from y=0 to the text size in pixels blend linearly from upper to mid: at 80px
         // the fill is halfway between them at y=40, and CLAMP keeps mid below y=80.
-        textShader = new LinearGradient(0, 0, 0, tv_main.getTextSize(),
+        Shader textShader = new LinearGradient(0, 0, 0, tv_main.getTextSize(),
                 new int[]{upperColor, midColor},
                 null, Shader.TileMode.CLAMP);
         tv_main.getPaint().setShader(textShader);
